Rebuilding the timetable reminders is destructive. Every recorded alarm is cancelled before any tenant database is read, and the reminder URLs are saved only at the very end. If reading one tenant fails, existing reminders are lost, and alarms set for earlier tenants are never recorded, so they cannot be cancelled later. Enabling reminders before the app state is available also wipes them all.

A rebuild that cannot be completed should leave existing reminders and their record alone, and every alarm that gets set should be on record. Switching reminders off must still clear everything.

setTimetableReminders mixes two jobs in one pass: finding out which reminders should exist, and changing the alarms on the device. The order it does them in is what causes trouble. It cancels everything recorded under my_timetable_reminder_urls, then walks the tenants, opens each database, sets alarms as it goes and gathers URLs in reminderUrls. Only after the last tenant does it write that list back to the preferences.

The database work is the part most likely to fail, and it sits between the cancellation and the save. Nothing in the lines I am changing catches an exception there, so a failed read leaves the function halfway. By then the old alarms are gone and some new ones may exist, while the stored set still describes the previous run.

Take two tenants, A and B, with the recorded set holding a1 and b1. Item a2 has since been added for A, and the read for B throws. Under the present lines a1 and b1 are cancelled, then a1 and a2 are set for A, and then the exception ends the run. The user has lost b1, and the stored set is still a1 and b1. If reminders are switched off afterwards, the cancellation goes through a1 and b1 only, so a2 still fires although the user has turned reminders off.

A second case needs no exception at all. The tenant list comes from state?.state?.tenants with emptyList as the fallback, so an unassigned state looks exactly like a user without tenants. With enabled true, a1 and b1 on record and state null, the present code cancels both, loops over nothing and saves an empty set. Not knowing the tenants is a different situation from having none, and only the latter is a reason to clear reminders.

So I want two separate steps. The first collects everything the new alarms need, for all tenants, and touches neither AlarmManager nor the stored set. The second runs only once the first is complete: it cancels the recorded alarms, saves the new URLs and sets the new alarms. In the example with A and B the exception now leaves during collection, a1 and b1 stay scheduled and the record still says a1 and b1, which is true. With state null, collection returns null, the function logs that it keeps the reminders and returns.

The disabled case must not depend on any of this. When enabled is false there is nothing to collect, so the function uses an empty list without looking at state or opening a database. It then goes straight to the cancellation and saves an empty set. Switching off therefore works even when a tenant's database is unreadable or the state has not been assigned yet.

What gets collected matters. The tempting choice is to build the finished intent for each reminder up front and merely hand it to AlarmManager later. That would be wrong here, because the cancellation loop calls intent.cancel() on an intent made from the same URL. An intent created before that loop for a reminder present in both runs is probably the very one being cancelled, and its alarm would then deliver nothing. So TimetableReminder carries the item, the time, the text and the URL, and scheduleReminder creates the intent after the loop has finished. I put a comment at the cancel call so that nobody later moves that creation forward.

Within the second step I save the URLs before setting the alarms rather than after. Should setting one of them throw, the stored set then names a few alarms that were never set, and cancelling those next time is harmless. The reverse, an alarm that exists but is not recorded, is what lets a reminder outlive the switch. The edit is applied with apply(), which updates the in-memory preferences at once, so a later call in the same process reads the new set. If there are no preferences the safe calls still skip the write, so in that case the alarms remain unrecorded; that limit is the same as today and I say so in the comment.

I considered catching exceptions per tenant inside the loop and carrying on with the rest. It would hide the failure from the caller, and it would still drop the failing tenant's reminders unless the old URLs were sorted by tenant, which the stored set of plain strings does not support directly. Letting the exception propagate as it does now, but before any damage is done, is simpler and honest. I also considered comparing old and new URLs and touching only the differences. The record holds only URLs, not times or texts, so a reminder whose start has moved could look unchanged and keep its stale alarm. Cancelling all and setting all remains the safer way.

The lead time deserves one small adjustment while collection becomes its own step. The pollIntervalMinutes fallback to 15 is spelled out once in the filter and again in the reminder text. I read it once per collection into leadMinutes and use it for both, so the item selection and the minutes shown in one run cannot disagree. The arithmetic is untouched: with a lead of 15 and a start at 20:00, an item is kept at 19:40 and still at 19:45 exactly, because the comparison is less than or equal to zero, and it is dropped at 19:50.

The current time stays evaluated inside the filter instead of being fixed at the start of collection. Reading several databases takes some time, and an earlier timestamp would let through items whose moment passes meanwhile. There is still a short gap between the filter and the alarm being set, somewhat longer for the first tenant than before since the others are read in between. An alarm whose time slips past in that gap goes off right away, which is acceptable for a reminder of an item about to begin.

Some things remain as they are on purpose. The is_my_timetable_reminder_enabled flag is still written first, so it records what the user asked for even when the rebuild then fails. The preference keys and the stored set of strings do not change, so a record saved by an installed version is still cancelled properly. The log texts stay too, but their order shifts: the per-tenant counts now all come before the individual reminder lines, and there is one new line for the case where the reminders are kept. Callers elsewhere in the program use subscribeTopics and topicName for tenant events, and topic handling plays no part in this work.

The comment at the head of the object states that scheduling first cancels every alarm, which will no longer hold, so it has to describe the two steps and the case of the missing state. I leave the lifetime of the opened databases alone. Whether AppDatabase.create hands out a shared instance still has to be checked before anyone closes one, and that is a separate question from the order of work here.

Tests should pin down the ordering rather than the arithmetic. With a failing second tenant, no alarm is cancelled or set and the stored set is unchanged. With state null and enabled true the same holds, while enabled false with state null cancels every recorded alarm and stores an empty set. An assigned state with an empty tenant list and enabled true should also clear everything, since that is a known answer. A reminder present in both runs should end up with a live intent, which guards the point about creating intents too early. Finally, if setting the second of three alarms throws, all three URLs should already be in the stored set.

@@ -1,10 +1,12 @@
 /*
  * Handles push-topic subscriptions for the all and news topics and schedules local alarm reminders
  * for timetable items. topicName builds each topic name from the tenant prefix and the shared
- * environment value. Reminder scheduling first cancels every alarm recorded by the previous run.
- * When reminders are enabled, it then rebuilds items from each tenant's database and saves the new
- * reminder URLs so the next run can cancel them. The shared state field must be assigned before
- * reminders can be scheduled or news toggling can take effect.
+ * environment value. Reminder scheduling works in two steps. When reminders are enabled, it first
+ * collects the upcoming items from every tenant's database without touching any alarm. Only when
+ * that is complete does it cancel every alarm recorded by the previous run, save the new reminder
+ * URLs so the next run can cancel them, and set the new alarms. The shared state field must be
+ * assigned before reminders can be scheduled or news toggling can take effect. Until then, enabling
+ * reminders leaves the recorded alarms as they are.
  */
 package app.sync
 
@@ -36,6 +38,17 @@
   var environment = "production"
 
   /**
+   * Everything needed to set one alarm, collected before any existing alarm is touched.
+   * It holds no intent on purpose, see [scheduleReminder].
+   */
+  private class TimetableReminder(
+    val item: TimetableItem,
+    val time: Long,
+    val text: String,
+    val url: String
+  )
+
+  /**
    * Null when there is no app state or primary tenant. The safe calls then skip reads and writes.
    */
   fun preferences(context: Context): SharedPreferences? =
@@ -87,24 +100,77 @@
     Logger.log("Unsubscribe to topic: $topic")
   }
 
+  /**
+   * Saves the reminder preference and replaces all recorded alarms with the current ones.
+   * Disabling cancels every recorded alarm and needs neither the state nor a database.
+   *
+   * When enabling, the recorded alarms stay untouched if the tenants are not available or if
+   * reading a tenant's database throws. The exception is passed on to the caller.
+   */
   fun setTimetableReminders(context: Context, enabled: Boolean) {
     preferences(context)
       ?.edit()
       ?.putBoolean("is_my_timetable_reminder_enabled", enabled)
       ?.apply()
 
+    // Collected before anything is cancelled, so a run that fails here loses no reminder.
+    val reminders: List<TimetableReminder>? =
+      if (enabled) collectReminders(context) else emptyList()
+    if (reminders == null) {
+      Logger.log("Keep my timetable reminders, tenants are not available")
+      return
+    }
+
     val dateAlarmManager = context.getSystemService("alarm") as AlarmManager
 
     (preferences(context)?.getStringSet("my_timetable_reminder_urls", emptySet())?.toList()
       ?: emptyList()).forEach {
       val intent = TimetableItem.createReminderIntent(context, "", it)
+      // This invalidates the intent itself, so new intents must not be created before this loop.
       intent.cancel()
       dateAlarmManager.cancel(intent)
     }
 
-    val reminderUrls: MutableList<String> = mutableListOf()
-
-    ((if (enabled) state?.state?.tenants else null) ?: emptyList<Tenant>()).forEach { tenant ->
+    // These URLs are what the cancellation step above uses on the next call. They are saved before
+    // the first alarm is set, so that with preferences available no alarm goes unrecorded.
+    preferences(context)
+      ?.edit()
+      ?.putStringSet("my_timetable_reminder_urls", reminders.map { it.url }.toSet())
+      ?.apply()
+
+    reminders.forEach { scheduleReminder(context, dateAlarmManager, it) }
+  }
+
+  /**
+   * Sets the alarm for one collected reminder. The intent is created only here, after the recorded
+   * ones are cancelled, because a reminder kept from the previous run has the same URL.
+   */
+  private fun scheduleReminder(
+    context: Context,
+    alarmManager: AlarmManager,
+    reminder: TimetableReminder
+  ) {
+    Logger.log("Register my timetable reminder ${reminder.item.artist.name} at ${reminder.time}")
+
+    alarmManager.set(
+      AlarmManager.RTC_WAKEUP,
+      reminder.time,
+      TimetableItem.createReminderIntent(context, reminder.text, reminder.url)
+    )
+  }
+
+  /**
+   * Reads the upcoming reminders of all tenants without changing any alarm or preference.
+   * Null when the tenants are not available, which is different from having no reminders.
+   */
+  private fun collectReminders(context: Context): List<TimetableReminder>? {
+    val tenants = state?.state?.tenants ?: return null
+
+    // The lead is pollIntervalMinutes, or 15 when the application isn't a MainApplication.
+    val leadMinutes = (context.applicationContext as? MainApplication)?.pollIntervalMinutes ?: 15
+    val reminders: MutableList<TimetableReminder> = mutableListOf()
+
+    tenants.forEach { tenant ->
       val db = AppDatabase.create(
         context,
         tenant.getPreferencesName()
@@ -136,37 +202,29 @@
       val futureInterval = items
         .filter { it.startAt != null }
         .filter {
-          // The lead is pollIntervalMinutes, or 15 when the application isn't a MainApplication.
           // With a 15-minute lead and a start at 20:00, the item is kept at 19:40 and dropped at
           // 19:50.
-          Date().time - ((it.startAt?.time ?: 0) -
-            ((context.applicationContext as? MainApplication)?.pollIntervalMinutes ?: 15) * 60000) <= 0
+          Date().time - ((it.startAt?.time ?: 0) - leadMinutes * 60000) <= 0
         }
 
       Logger.log("Register my timetable reminders ${tenant.name} ${futureInterval.size} items")
 
       futureInterval.forEach {
-        Logger.log("Register my timetable reminder ${it.artist.name} at ${it.getTime(context)}")
-
-        dateAlarmManager.set(
-          AlarmManager.RTC_WAKEUP,
-          it.getTime(context),
-          TimetableItem.createReminderIntent(
-            context,
-            String.format(
+        reminders.add(
+          TimetableReminder(
+            item = it,
+            time = it.getTime(context),
+            text = String.format(
               context.getString(R.string.my_timetable_reminder_text),
-              it.artist.name, (context.applicationContext as? MainApplication)?.pollIntervalMinutes ?: 15
+              it.artist.name, leadMinutes
             ),
-            it.reminderUrl(context, tenant)
+            url = it.reminderUrl(context, tenant)
           )
         )
-
-        // These URLs are what the cancellation step at the top uses on the next call.
-        reminderUrls.add(it.reminderUrl(context, tenant))
       }
     }
 
-    preferences(context)?.edit()?.putStringSet("my_timetable_reminder_urls", reminderUrls.toSet())?.apply()
+    return reminders
   }
 
   fun setNewsNotificationEnabled(context: Context, enabled: Boolean) {
